Picking a large gallery photo, such as a full-resolution camera shot, makes the launcher decode the whole image into memory before shrinking it to screen size. A 12-megapixel photo needs roughly 48 MB as an ARGB bitmap, which can run the app out of memory on modest devices just to produce a screen-sized copy. The launcher should load picked photos at a reduced resolution that still covers the size the editor shows them at. It should also release the intermediate image and always close the stream it reads from. The editor should receive the same screen-fitted bitmap as today.

Today onActivityResult opens the picked URI, calls BitmapFactory.decodeStream on it with no options, and only afterwards computes a scale that fits the photo inside width by height. It then hands a scaled copy to the editor through the static bitmap. The full-resolution decode is the problem. The editor only ever sees the scaled copy, yet for a moment both the full image and the copy are alive. The full one is never recycled and is simply left for the garbage collector. On top of that, if decodeStream throws, in.close() is skipped, because it sits inside the try after the decode.

The standard remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, a power of two, and the second pass decodes at that reduction. The code already computes the screen-fit scale from the photo's dimensions, so the same formula can produce a target size before any pixels are loaded.

I choose the sample size as the largest power of two that keeps both decoded dimensions at or above the target size. If the photo is smaller than the screen, the scale is above one, the target exceeds the photo, and the sample stays at 1, exactly as today. I deliberately do not sample below the target. The existing createScaledBitmap step with filtering still does the final exact fit, so image quality stays the same and only the oversized intermediate goes away. An alternative would be to pass inDensity and inTargetDensity to get the exact size in one decode. That is less predictable across decoders and would drop the existing scaling code, which I would rather keep as the single place that decides the final size.

Reading the URI twice means opening it twice. Gallery content URIs support that, so a small helper that opens the stream, decodes with the given options and closes the stream in a finally block covers both passes. It also fixes the leak on exceptions. It keeps the file's habit of catching Exception and calling printStackTrace, and it returns null on failure. The existing null check on photo then returns early, as before. If the bounds pass fails, outWidth and outHeight are not positive. In that case I fall back to a sample size of 1 and let the real decode decide. A bad image therefore still behaves as it does now rather than being rejected by the new code.

Here are two worked examples with a 320-pixel-wide screen and a tall enough height. A 640x480 photo gives a scale of 0.5 and a target of 320x240. Halving once gives 320x240, which still meets the target, and halving again does not, so the sample is 2. The decode yields 320x240 directly, and the final scale is 1. Today the code decodes 640x480 and scales it to the same 320x240. A 1000x750 photo gives a scale of 0.32 and a target of 320x240. Its sample is also 2, since 250 is below 320. It decodes at 500x375 and scales to 320x240, the same result as before with a quarter of the memory.

Once the editor's bitmap is made, the intermediate photo can be recycled. There is one catch: createScaledBitmap returns its source unchanged when the size already matches and the source is immutable, which is exactly the 640x480 case above. I only recycle when photo and bitmap are different objects. I leave any previously stored static bitmap alone, since MainActivity and CanvasView probably still hold a reference to it.

Callers keep reading OptionActivity.bitmap and OptionActivity.width as before, and no public name changes. One small difference can appear. Because the final scale is computed from the subsampled size, and decoders may round odd dimensions when subsampling, a result can occasionally differ from today's by one pixel. It always still fits the screen. The existing test expecting 320x240 matches the 640x480 walk-through above.

A test should check that a photo several times larger than the screen still produces a bitmap fitting width by height. It should check that a photo smaller than the screen is decoded with no reduction. It should also check that an undecodable URI leaves bitmap untouched and starts no editor.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -49,22 +50,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        Bitmap photo = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            photo = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap photo = decodeSampled(data.getData());
         if (photo == null)
             return;
 
         // The editor sizes its canvas to the bitmap's pixels, so the photo is scaled to fit the
-        // screen.
+        // screen. It was already decoded at a power-of-two reduction no smaller than that size.
         float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
         bitmap = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
                 Math.round(photo.getHeight() * scale), true);
+        if (photo != bitmap)
+            photo.recycle();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Decodes the picked image without loading more pixels than the screen-fitted size needs.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the screen-fitted size.
+    private int sampleSize(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0)
+            return 1;
+        float scale = Math.min((float) width / photoWidth, (float) height / photoHeight);
+        int targetWidth = Math.round(photoWidth * scale);
+        int targetHeight = Math.round(photoHeight * scale);
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= targetWidth && photoHeight / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
